A screen that owns a FreshChatReceiver cannot find out whether the user has already sent a first Freshchat message. The receiver works this out only while it handles a broadcast, and it keeps the answer to itself. A settings screen that wants to present its chat entry differently after first contact would have to read the preference on its own and repeat the fallback rules.

Please let callers ask the receiver through hasSentFirstMessage(), at any time and without a broadcast. It should return false when nothing usable is stored. The one-time notification must behave as it does today.

The receiver already knows the answer that a screen would want, but the knowledge is trapped inside onReceive. For each Freshchat event it reads BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT into the local messageSent, copies that into messageSentKey, and uses it once, in the condition that guards the write and ChatNotifier.notifyUser. When the broadcast has been handled, the value is gone. The settings fragments each create a FreshChatReceiver lazily, so they hold the right object but have nothing to ask it.

A screen could read the preference directly, but then the key, the default of false and the handling of an unreadable value would live in two places. If one of them changed later, the screen and the receiver could disagree about whether first contact has happened. I would rather have one read that serves both, so I add a public hasSentFirstMessage() to the receiver and make the condition in onReceive call it. The read already goes through sharePreference.context and not through the context passed to onReceive, so the function needs no argument and works outside a broadcast.

I considered a constructor callback that fires when the first message is sent. It would tell a screen about the moment itself, but not about a message sent last week, and a screen that is just opening needs exactly that. I also considered keeping the flag in a property filled at construction. That value would go stale: after the first message-sent event the property would still say false unless something updated it, and a second event could notify again. Reading the preference on each call avoids both problems, and one boolean lookup is cheap.

The present read is written as a when over a KClass, with branches for Int, Long, Boolean, String, Float and Set. Since type is fixed to Boolean::class, only getBoolean ever runs, as the comment there says. Carrying that dispatch into a function that returns Boolean would make a simple answer hard to read, so the new function calls getBoolean with a default of false directly. The casts around messageSent then have no purpose, and neither does the castOrNull call, because getBoolean already returns a Boolean. The imports of castOrNull and KClass go with them.

The failure behaviour has to survive the move. Today, if nothing is stored, getBoolean returns its default and messageSent is false. If a String such as "yes" were stored under that key, getBoolean would throw a ClassCastException, the catch would swallow it, and messageSent would keep its initial false. With the new function the first case returns false from getBoolean, and the second returns false from the catch branch. I keep catching Exception, as the present code does, so the set of tolerated failures does not shrink.

For the ordinary sequence, take a fresh install and two FCEventMessageSent broadcasts. Under the present lines the first finds false, writes true and notifies, while the second finds true and is skipped. Under the new lines the condition gives the same two outcomes. What is new is that a screen calling hasSentFirstMessage() gets false before the first broadcast and true after it, assuming that write stores into the same preferences that getAppPreferences returns, which it probably does because the one-time rule already depends on it.

One detail does shift inside onReceive. The flag is now read only when the event name matches, because the name comparison stands on the left of the && operator. For any other event the present code reads the preference and then ignores the result, so skipping that read changes nothing that a caller can notice. The write still comes before the notification. The comment above the condition, about the first and second message, also stays true.

A test should pin down four things: an empty store gives false, a stored true gives true, a value of the wrong type gives false without throwing, and asking the question never writes the flag or notifies. A further test should send two message-sent events and check for exactly one notification, with hasSentFirstMessage() returning true afterwards. The header comment describes the stored flag, so I extend it to say that the same flag can now be queried.

@@ -2,7 +2,8 @@
  * Listens for Freshchat SDK broadcasts and reacts only to the first message-sent event, by
  * recording a preference flag and notifying the user through ChatNotifier. Both dependencies are
  * resolved from Koin when the receiver is created. onReceive reads the stored flag, which defaults
- * to false, and writes true before notifying, so later message-sent events do nothing.
+ * to false, and writes true before notifying, so later message-sent events do nothing. The same
+ * flag is available to the owner of the receiver through hasSentFirstMessage.
  */
 package ai.fenribex.grammargpt.core.receivers
 
@@ -11,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import co.solvaza.library.extension.castOrNull
 import co.solvaza.library.extension.getAppPreferences
 import co.solvaza.library.managers.BaseSharePreference
 import com.freshchat.consumer.sdk.Freshchat
-import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.ChatNotifier
@@ -35,35 +34,29 @@
         val value: ChatService by inject()
     }.value
 
+    /**
+     * Tells whether the first message-sent event has already been recorded, so that the screen
+     * owning this receiver can ask at any time, without waiting for a broadcast. It only reads the
+     * stored flag, and returns false when nothing is stored or the value can't be read.
+     */
+    fun hasSentFirstMessage(): Boolean {
+        return try {
+            val keyName = SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT.name
+            sharePreference.context.getAppPreferences().getBoolean(keyName, false)
+        } catch (e: Exception) {
+            // keep the default when the stored value can't be read
+            false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent, missing extras or a bundle that is not a Freshchat event ends here with
         // no effect.
         intent?.extras?.let { bundle: Bundle ->
             Freshchat.getEventFromBundle(bundle)?.let { fcEvent ->
-                var messageSent: Any = false
-                try {
-                    val keyName = SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT.name
-                    val preferences = sharePreference.context.getAppPreferences()
-                    // With type fixed to Boolean, only the getBoolean branch runs, reading the
-                    // flag with false as its default.
-                    val type: KClass<*> = Boolean::class
-                    val stored: Any? = when (type) {
-                        Int::class -> preferences.getInt(keyName, messageSent as Int)
-                        Long::class -> preferences.getLong(keyName, messageSent as Long)
-                        Boolean::class -> preferences.getBoolean(keyName, messageSent as Boolean)
-                        String::class -> preferences.getString(keyName, messageSent as String)
-                        Float::class -> preferences.getFloat(keyName, messageSent as Float)
-                        Set::class -> preferences.getStringSet(keyName, null)
-                        else -> messageSent
-                    }
-                    stored?.castOrNull<Boolean>()?.let { messageSent = it }
-                } catch (e: Exception) {
-                    // keep the default when the stored value can't be read
-                }
-                val messageSentKey = messageSent as Boolean
                 // For example, the first sent message finds false and notifies, but a second finds
                 // true and is skipped.
-                if (fcEvent.eventName.name == "FCEventMessageSent" && !messageSentKey) {
+                if (fcEvent.eventName.name == "FCEventMessageSent" && !hasSentFirstMessage()) {
                     sharePreference.write(SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT, true)
                     ChatNotifier.notifyUser(context, sharePreference, chatService)
                 }
